On the warranty review screen, rows that share an editor are written out separately. The labor, materials and other terms each have their own code for creating, placing, filling, validating and storing the edited value, and the contact and address rows repeat the same wizard start. Adding or changing a term means matching edits in many spots, and one missed spot could store a result in the wrong term. Describe what differs between the terms in one place and start the contact wizard from one place. Labels, row order, editors, request codes, the zero-amount warning and saved values must stay as they are.

The review screen treats the labor, materials and other terms as three unrelated rows, although they behave alike. Each has its own field, its own creation and label lines, its own addView call, its own value and click listener, its own operand in the zero-amount check and its own branch in onOkResult. That makes six spots per term, and nothing ties them together except the similar names.

The danger in this layout is a quiet mismatch. If someone copies the materials branch of onOkResult to make a new one and forgets to change the setter, the code still compiles and the user sees one term change while editing another. The same holds for the listener, where the show method, the term passed to it and the request code must all agree. The compiler cannot help, because all three terms share one type.

What really differs between the terms is small: a label resource, a request code, how the term is read from the UI holder, how it is written back, and which static method of EditWarrantyTermActivity opens the editor. Everything else is the same shape three times. So I want one type with one constant per term that carries exactly those five things, and I want the screen code to work over its constants.

An enum with constant-specific methods fits this well. The surrounding code uses anonymous classes for its listeners, so I stay with that style and avoid lambdas or method references, whose language level I would have to check first. Abstract methods on the enum also give a useful guarantee: a new constant does not compile until it says how to get, set and edit its term.

I consider a smaller alternative, a helper that takes a field, a term and a request code and fills one row. It would shorten the filling code but leave the creation, placement, validation and result handling as parallel lists, so the mismatch risk would stay mostly where it is. I also consider replacing the three term properties of the holder with a map, but the holder is saved and restored, and its accessors are public. I leave it alone and have the enum call the existing getters and setters.

For the views I use an EnumMap from term to row in place of the three fields. Its values come back in the declaration order of the constants, which I set to labor, materials, other. The rows are therefore added between the start date row and the details row in the order they have now. That makes declaration order meaningful for the screen, so I say so in the comment on the enum, where somebody reordering constants would see it.

The click listener needs a little care about when it reads the term. Today the listener calls the getter on the UI holder when the row is tapped, not when the row is filled. I keep that by asking the enum for the term inside handle instead of capturing the one used for the displayed value. The two are probably always equal in practice, but there is no reason to change the timing in a rewrite that is meant to alter nothing.

The result handling becomes a lookup. Take a result that arrives with EDIT_MATERIALS_WARRANTY_TERM_REQUEST_CODE and holds an amount of 2. Today the first comparison fails, the second matches and setMaterialsTerm is called on the cloned holder. With the lookup, the search passes over labor, finds the materials constant and calls the same setter on the same kind of clone. Labor and other keep their amounts in both cases.

A code that belongs to no term gives null from the lookup, and control falls through to the description branch and the ones after it, as it does today. The existing comment says that a code not listed below stores the unchanged copy. Once the term codes are no longer spelled out there, that sentence would be misleading, so I reword it to mention codes that belong to no term. The clone itself is still taken before any branch is chosen.

The warning about amounts also has to be right at its edges. With labor 0, materials 0 and other 0, the present condition is true and the warning is added; with labor 1 and the other two at 0, it is false. I turn this into a question of whether any term has a nonzero amount and negate it. The first input finds none, so the warning is added. The second stops at labor, so it is not. A negative amount, if one could ever occur, counts as nonzero in both forms.

The contact and address rows have the same problem on a smaller scale. Both listeners run a background task that calls EditWarrantyContactWizard.startWizard with the same contact and the same EDIT_WARRANTY_CONTACT code, and they differ only in the mode, EDIT_CONTACT or EDIT_ADDRESS. One method that builds the listener for a given mode is enough here. An enum would be too much, since the two rows show different values and their result is handled in a single branch already.

I leave the description and details rows as they are, even though they also open a common editor. Their configurations are not the same: the description editor sets required to false and the details editor does not set it at all. Folding them together would force me to state a value for something that is now left to the builder. The possible gain is small compared with the risk of changing what the details editor accepts.

For callers nothing moves. The wizard opens this screen through CreateWarrantyReviewActivity.show with its context and wizard data, and that entry point is not involved. The new enum and the helpers are private to the activity, so no other class can come to depend on them, and the request codes are still the shared constants, used with the same editors.

A test should pin down the pairing of codes and terms above all. For each of the three request codes, it should feed in a result and check that only the matching term changes, and it should send an unrelated code to check that no term changes. It should check the warning for all zeros and for each single nonzero amount, since a loop that skipped the last constant would pass a test that used labor alone. A check of the row order and labels would cover the part that now depends on declaration order, and tapping the contact and address rows should show that each still passes its own mode.

@@ -52,7 +52,9 @@
 import com.mibetro.corrigonet.ui.newwo.contact.BaseEditContactActivity;
 import com.mibetro.corrigonet.wo.WODetailsMessage;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its DataSource and DataHolder hold no data of their own; all editable state lives in
@@ -75,9 +77,11 @@
     private HorizontalLabelValueIconLayout _contactField;
     private HorizontalLabelValueIconLayout _contactAtField;
     private HorizontalLabelValueIconLayout _startDateField;
-    private HorizontalLabelValueIconLayout _laborField;
-    private HorizontalLabelValueIconLayout _materialsField;
-    private HorizontalLabelValueIconLayout _otherField;
+    /**
+     * One row for each TermKind, created in createUI and filled in onFillUI.
+     */
+    private final Map<TermKind, HorizontalLabelValueIconLayout> _termFields =
+            new EnumMap<TermKind, HorizontalLabelValueIconLayout>(TermKind.class);
     private HorizontalLabelValueIconLayout _detailsField;
     private Button _submitBtn;
 
@@ -112,12 +116,12 @@
         _contactAtField.setLabel(R.string.warranty_contact_at);
         _startDateField = FieldFactory.getHorizontalLabelValueArrowLayout(layoutControl);
         _startDateField.setLabel(R.string.warranty_start_date);
-        _laborField = FieldFactory.getHorizontalLabelValueArrowLayout(layoutControl);
-        _laborField.setLabel(R.string.warranty_labor_term);
-        _materialsField = FieldFactory.getHorizontalLabelValueArrowLayout(layoutControl);
-        _materialsField.setLabel(R.string.warranty_materials_term);
-        _otherField = FieldFactory.getHorizontalLabelValueArrowLayout(layoutControl);
-        _otherField.setLabel(R.string.warranty_other_term);
+        for (TermKind kind : TermKind.values()) {
+            HorizontalLabelValueIconLayout termField =
+                    FieldFactory.getHorizontalLabelValueArrowLayout(layoutControl);
+            termField.setLabel(kind.getLabelResId());
+            _termFields.put(kind, termField);
+        }
         _detailsField = FieldFactory.getHorizontalLabelValueArrowLayout(layoutControl);
         _detailsField.setLabel(R.string.additional_info);
 
@@ -132,9 +136,10 @@
         layoutControl.addView(_contactField);
         layoutControl.addView(_contactAtField);
         layoutControl.addView(_startDateField);
-        layoutControl.addView(_laborField);
-        layoutControl.addView(_materialsField);
-        layoutControl.addView(_otherField);
+        // The map returns the term rows in the declaration order of TermKind.
+        for (HorizontalLabelValueIconLayout termField : _termFields.values()) {
+            layoutControl.addView(termField);
+        }
         layoutControl.addView(_detailsField);
         layoutControl.addView(_submitBtn);
 
@@ -182,37 +187,11 @@
                 LS.fromString(getMibetroContext().getSession().getCompanyName()) :
                 uiDataHolder.getWizardData().getWarrantor().getDisplayableName());
         _contactField.setValue(uiDataHolder.getContact().getName());
-        _contactField.setOnClickListenerAndArrow(new SafeClickListener() {
-            @Override
-            public void handle() {
-                // The contact wizard is started inside a background task because startWizard needs
-                // a DataSourceLoadingContext; the resulting UI action is then run by the task.
-                executeTask(new DelegatedUIActionAsyncTask() {
-                    @Override
-                    public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(
-                            DataSourceLoadingContext dsContext) throws Exception {
-                        return EditWarrantyContactWizard.startWizard(dsContext, uiDataHolder.getContact(),
-                                BaseEditContactActivity.Mode.EDIT_CONTACT, RequestCodes.EDIT_WARRANTY_CONTACT);
-                    }
-                });
-            }
-        });
+        _contactField.setOnClickListenerAndArrow(
+                createContactClickListener(uiDataHolder, BaseEditContactActivity.Mode.EDIT_CONTACT));
         _contactAtField.setValue(uiDataHolder.getContact().getAddress());
-        _contactAtField.setOnClickListenerAndArrow(new SafeClickListener() {
-            @Override
-            public void handle() {
-                // Uses the same request code as the contact row and differs only in mode, so
-                // onOkResult replaces the whole contact whichever row was edited.
-                executeTask(new DelegatedUIActionAsyncTask() {
-                    @Override
-                    public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(
-                            DataSourceLoadingContext dsContext) throws Exception {
-                        return EditWarrantyContactWizard.startWizard(dsContext, uiDataHolder.getContact(),
-                                BaseEditContactActivity.Mode.EDIT_ADDRESS, RequestCodes.EDIT_WARRANTY_CONTACT);
-                    }
-                });
-            }
-        });
+        _contactAtField.setOnClickListenerAndArrow(
+                createContactClickListener(uiDataHolder, BaseEditContactActivity.Mode.EDIT_ADDRESS));
         _startDateField.setValue(DateTools.formatDate(uiDataHolder.getStartDate()));
         _startDateField.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
@@ -224,35 +203,20 @@
             }
         });
         // Each term row shows its amount and interval type as one formatted duration and opens
-        // EditWarrantyTermActivity with its own request code, so onOkResult can tell which of the
-        // three terms to replace.
-        _laborField.setValue(WarrantyDetailsActivity.getFormattedWarrantyDuration(uiDataHolder.getLaborTerm().getType(),
-                uiDataHolder.getLaborTerm().getAmount()));
-        _laborField.setOnClickListenerAndArrow(new SafeClickListener() {
-            @Override
-            public void handle() {
-                EditWarrantyTermActivity.showLabor(CreateWarrantyReviewActivity.this, uiDataHolder.getLaborTerm(),
-                        RequestCodes.EDIT_LABOR_WARRANTY_TERM_REQUEST_CODE);
-            }
-        });
-        _materialsField.setValue(WarrantyDetailsActivity.getFormattedWarrantyDuration(uiDataHolder.getMaterialsTerm().getType(),
-                uiDataHolder.getMaterialsTerm().getAmount()));
-        _materialsField.setOnClickListenerAndArrow(new SafeClickListener() {
-            @Override
-            public void handle() {
-                EditWarrantyTermActivity.showMaterials(CreateWarrantyReviewActivity.this, uiDataHolder.getMaterialsTerm(),
-                        RequestCodes.EDIT_MATERIALS_WARRANTY_TERM_REQUEST_CODE);
-            }
-        });
-        _otherField.setValue(WarrantyDetailsActivity.getFormattedWarrantyDuration(uiDataHolder.getOtherTerm().getType(),
-                uiDataHolder.getOtherTerm().getAmount()));
-        _otherField.setOnClickListenerAndArrow(new SafeClickListener() {
-            @Override
-            public void handle() {
-                EditWarrantyTermActivity.showOther(CreateWarrantyReviewActivity.this, uiDataHolder.getOtherTerm(),
-                        RequestCodes.EDIT_OTHER_WARRANTY_TERM_REQUEST_CODE);
-            }
-        });
+        // EditWarrantyTermActivity with the request code of its kind, so onOkResult can tell which
+        // term to replace.
+        for (final TermKind kind : TermKind.values()) {
+            WarrantyTerm term = kind.getTerm(uiDataHolder);
+            HorizontalLabelValueIconLayout termField = _termFields.get(kind);
+            termField.setValue(WarrantyDetailsActivity.getFormattedWarrantyDuration(
+                    term.getType(), term.getAmount()));
+            termField.setOnClickListenerAndArrow(new SafeClickListener() {
+                @Override
+                public void handle() {
+                    kind.showEditor(CreateWarrantyReviewActivity.this, kind.getTerm(uiDataHolder));
+                }
+            });
+        }
         _detailsField.setValue(uiDataHolder.getDetails());
         _detailsField.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
@@ -269,6 +233,30 @@
         });
     }
 
+    /**
+     * Opens the contact wizard in the given mode. The contact and address rows share one request
+     * code and differ only in mode, so onOkResult replaces the whole contact whichever row was
+     * edited.
+     */
+    private SafeClickListener createContactClickListener(final UIDataHolder uiDataHolder,
+                                                         final BaseEditContactActivity.Mode mode) {
+        return new SafeClickListener() {
+            @Override
+            public void handle() {
+                // The contact wizard is started inside a background task because startWizard needs
+                // a DataSourceLoadingContext; the resulting UI action is then run by the task.
+                executeTask(new DelegatedUIActionAsyncTask() {
+                    @Override
+                    public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(
+                            DataSourceLoadingContext dsContext) throws Exception {
+                        return EditWarrantyContactWizard.startWizard(dsContext, uiDataHolder.getContact(),
+                                mode, RequestCodes.EDIT_WARRANTY_CONTACT);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void fillValidationMessageBuilder(UIDataHolder dataHolder, ValidationMessageBuilder builder) {
         super.fillValidationMessageBuilder(dataHolder, builder);
@@ -280,14 +268,25 @@
         // The warning fires only when all three amounts are zero. For example, labor 0, materials
         // 0 and other 0 warns, which is the default state without a template, while labor 1 year
         // with the other two at 0 does not.
-        if (dataHolder.getLaborTerm().getAmount() == 0 &&
-                dataHolder.getMaterialsTerm().getAmount() == 0 && dataHolder.getOtherTerm().getAmount() == 0) {
+        if (!hasNonZeroTerm(dataHolder)) {
             builder.addWarning(R.string.warranty_warn_amount);
         }
     }
 
     @Override
     public void fillDataHolderImpl(UIDataHolder uiDataHolder) {
+    }
+
+    /**
+     * Tells whether at least one of the warranty terms has an amount other than zero.
+     */
+    private static boolean hasNonZeroTerm(UIDataHolder dataHolder) {
+        for (TermKind kind : TermKind.values()) {
+            if (kind.getTerm(dataHolder).getAmount() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -332,14 +331,11 @@
         super.onOkResult(requestCode, data);
 
         // Works on a copy so the current holder stays unchanged until setDataHolder. A request
-        // code not listed below still stores the unchanged copy.
+        // code that belongs to no term and is not listed below still stores the unchanged copy.
         UIDataHolder uiHolder = getUiDataHolderClone();
-        if (RequestCodes.EDIT_LABOR_WARRANTY_TERM_REQUEST_CODE == requestCode) {
-            uiHolder.setLaborTerm(EditWarrantyTermActivity.getResult(data));
-        } else if (RequestCodes.EDIT_MATERIALS_WARRANTY_TERM_REQUEST_CODE == requestCode) {
-            uiHolder.setMaterialsTerm(EditWarrantyTermActivity.getResult(data));
-        } else if (RequestCodes.EDIT_OTHER_WARRANTY_TERM_REQUEST_CODE == requestCode) {
-            uiHolder.setOtherTerm(EditWarrantyTermActivity.getResult(data));
+        final TermKind termKind = TermKind.findByRequestCode(requestCode);
+        if (termKind != null) {
+            termKind.setTerm(uiHolder, EditWarrantyTermActivity.getResult(data));
         } else if (RequestCodes.EDIT_WARRANTY_DESCRIPTION_REQUEST_CODE == requestCode) {
             uiHolder.setDescription(EditLongTextActivity.getEditTextResult(data));
         } else if (RequestCodes.EDIT_WARRANTY_DETAILS_REQUEST_CODE == requestCode) {
@@ -538,6 +534,97 @@
         }
     }
 
+    /**
+     * Everything that differs between the warranty terms on this screen: the row label, the
+     * request code, the holder property and the editor. The declaration order is the order of the
+     * term rows on screen.
+     */
+    private enum TermKind {
+        LABOR(R.string.warranty_labor_term, RequestCodes.EDIT_LABOR_WARRANTY_TERM_REQUEST_CODE) {
+            @Override
+            WarrantyTerm getTerm(UIDataHolder holder) {
+                return holder.getLaborTerm();
+            }
+
+            @Override
+            void setTerm(UIDataHolder holder, WarrantyTerm term) {
+                holder.setLaborTerm(term);
+            }
+
+            @Override
+            void showEditor(CreateWarrantyReviewActivity activity, WarrantyTerm term) {
+                EditWarrantyTermActivity.showLabor(activity, term, getRequestCode());
+            }
+        },
+        MATERIALS(R.string.warranty_materials_term, RequestCodes.EDIT_MATERIALS_WARRANTY_TERM_REQUEST_CODE) {
+            @Override
+            WarrantyTerm getTerm(UIDataHolder holder) {
+                return holder.getMaterialsTerm();
+            }
+
+            @Override
+            void setTerm(UIDataHolder holder, WarrantyTerm term) {
+                holder.setMaterialsTerm(term);
+            }
+
+            @Override
+            void showEditor(CreateWarrantyReviewActivity activity, WarrantyTerm term) {
+                EditWarrantyTermActivity.showMaterials(activity, term, getRequestCode());
+            }
+        },
+        OTHER(R.string.warranty_other_term, RequestCodes.EDIT_OTHER_WARRANTY_TERM_REQUEST_CODE) {
+            @Override
+            WarrantyTerm getTerm(UIDataHolder holder) {
+                return holder.getOtherTerm();
+            }
+
+            @Override
+            void setTerm(UIDataHolder holder, WarrantyTerm term) {
+                holder.setOtherTerm(term);
+            }
+
+            @Override
+            void showEditor(CreateWarrantyReviewActivity activity, WarrantyTerm term) {
+                EditWarrantyTermActivity.showOther(activity, term, getRequestCode());
+            }
+        };
+
+        private final int _labelResId;
+        private final int _requestCode;
+
+        TermKind(int labelResId, int requestCode) {
+            _labelResId = labelResId;
+            _requestCode = requestCode;
+        }
+
+        int getLabelResId() {
+            return _labelResId;
+        }
+
+        int getRequestCode() {
+            return _requestCode;
+        }
+
+        abstract WarrantyTerm getTerm(UIDataHolder holder);
+
+        abstract void setTerm(UIDataHolder holder, WarrantyTerm term);
+
+        abstract void showEditor(CreateWarrantyReviewActivity activity, WarrantyTerm term);
+
+        /**
+         * Returns the kind whose editor was opened with the given code, or null when the code
+         * belongs to no term.
+         */
+        static TermKind findByRequestCode(int requestCode) {
+            for (TermKind kind : values()) {
+                if (kind.getRequestCode() == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class OnDateSetListener implements PersistentDateTimeDialog.DateSetListener<CreateWarrantyReviewActivity> {
         @Override
         public void onDateSet(CreateWarrantyReviewActivity activity, long time) {
